A full-screen ad can be described differently depending on where you look. A show callback set after the placement or ad source was assigned never learns either value. The paid report names the unknown network whenever nobody assigned an ad source, even if the ad's own response identifies it. Show reports pass on a missing placement or network although the ad knows both. Make the show callback, the show log, the show reports and the paid report agree on placement and network, so revenue can be matched to impressions. Non-empty placements and known network names given explicitly to a show report must still win.

The ad has two facts that every report depends on: where it is shown and which network served it. At present applyPlacement and applyAdSource write these facts straight into whatever getCallback() returns at that moment, and only if it is an AdShowCallback. Neither function keeps the value. If the callback is null or of another type when the function runs, the safe cast yields null and the assignment is silently skipped.

That makes the result depend on order. The adSource setter does store its value in the field, but it hands it to the callback only once, at assignment time. Since setCallback is abstract and getCallback returns a nullable value, an ad without a callback is an ordinary state. A callback that is set afterwards starts without the placement and the network, and nothing in onShowCalled makes up for it, because that function only writes the ad_start_to_show log entry.

The second gap is in paidEventListener. It reports adSource.name, and adSource starts as AdInstance.Unknown. The class already has responseInfo, described as the network read from the ad's response, and createAdImpl returns it, but the paid report never consults it. The listener also reads the placement property, so a value given directly to applyPlacement reaches the callback but not the paid report. The interstitial, app-open and rewarded ads all extend this class, so the right place for the fix is here rather than in each of them.

Intercepting setCallback would be the most direct cure for the ordering problem. However, it is abstract and the subclasses implement it, so wrapping it would mean renaming it or asking every caller to use something new. I prefer to remember the last values given to applyPlacement and applyAdSource, and to hand them to the current callback in onShowCalled. That function is probably called just before the ad is shown, after the callback is in place; the call order in the subclasses still has to be checked. The immediate write in the two apply functions stays, so a callback that already exists is updated as promptly as it is now.

For reporting I want one rule per fact. The placement is the last one given to applyPlacement, and if that is null or empty, the placement property. The network is the last one given to applyAdSource if it is known, then the adSource property if that is known, and finally responseInfo. The adSource property itself must not start returning the response's network, because callers that compare it with AdInstance.Unknown would then see a different answer. I therefore keep the resolved values private and use them only for reports and for the callback.

The hand-over in onShowCalled must not make things worse. A callback may have received its placement by some other route while the ad itself knows none, and writing an empty string over it would lose information. So the hand-over writes a placement only when it is non-empty and a network only when it is not AdInstance.Unknown. When the ad does know a value, it replaces what the callback holds, which is right because the ad is the authority on its own attribution. It does mean that a value written directly into the callback is overwritten at that point.

logEvent and reportShow both forward their arguments to reportEvent unchanged. Their callers pass a nullable placement and a network name as a string, so a null placement or the name of AdInstance.Unknown goes out as it is. I fill in such a missing argument from the ad only when the ad has something better, and otherwise pass the argument through untouched, null included. A non-empty placement and a known network name always win. Both functions keep an expression body, so their result is still whatever reportEvent returns, and reportShow can simply delegate to logEvent, since it is documented as the same report.

Take an ad whose placement is set to "home" while getCallback() returns null, after which an AdShowCallback is set and onShowCalled runs. Under the present lines the assignment to the callback is skipped, so the callback never hears of "home" from this class. Under the new lines applyPlacement keeps "home", and onShowCalled writes it into the callback before logging the event with that same placement.

For the network, take an ad whose adSource is never assigned and whose responseInfo returns a known instance. Today the paid report carries the name of AdInstance.Unknown; afterwards it carries the name of the instance from the response. Calling logEvent with a null placement and the name of AdInstance.Unknown on the same ad, with placement "home", forwards both arguments unchanged today. Afterwards it sends "home" and the response's network name. If responseInfo is also AdInstance.Unknown, which is what this class returns by default, the paid report and the forwarded network name stay as they are.

Tests should use a small subclass with a settable callback and an overridable responseInfo. They should pin down the late callback receiving both values in onShowCalled, and a callback keeping its own placement when the ad has none. They should also cover the fallback order for the network in the paid report, and logEvent and reportShow sending identical values. Finally, an explicit placement such as "settings" passed to logEvent must survive even when the ad's own placement is "home".

@@ -12,6 +12,11 @@
 abstract class BaseFullScreenAd(adType: ActionInfo, shadowAdId: String?, val platform: AdPlatformImpl) :
     AdShowGuard(adType, shadowAdId.orEmpty()) {
     var shown2 = false
+
+    /** The values last given to [applyPlacement] and [applyAdSource], kept for a callback set later. */
+    private var givenPlacement: String? = null
+    private var givenAdSource: AdInstance = AdInstance.Unknown
+
     val loadCallback = FullScreenAdLoadCallback(this, adType, shadowAdId)
     abstract fun getCallback(): FullScreenContentCallback?
     abstract fun setCallback(callback: FullScreenContentCallback?)
@@ -38,12 +43,41 @@
         return AdFormat.Admob.name
     }
 
+    /** Gives [placement] to the show callback, and keeps it for reports and for a callback set later. */
     fun applyPlacement(placement: String?) {
+        givenPlacement = placement
         (getCallback() as? AdShowCallback)?.placement = placement.orEmpty()
     }
 
+    /** Gives [adSource] to the show callback, and keeps it for reports and for a callback set later. */
     fun applyAdSource(adSource: AdInstance) {
+        givenAdSource = adSource
         (getCallback() as? AdShowCallback)?.adSource = adSource
+    }
+
+    /** The placement every report names: the one last applied, else the ad's own. */
+    private val attributedPlacement: String
+        get() = givenPlacement.orEmpty().ifEmpty { placement }
+
+    /** The network every report names: the one last applied, else the ad's own, else the response's. */
+    private val attributedAdSource: AdInstance
+        get() = when {
+            givenAdSource != AdInstance.Unknown -> givenAdSource
+            adSource != AdInstance.Unknown -> adSource
+            else -> responseInfo
+        }
+
+    /** Brings the current show callback up to date; a value the ad does not know is left alone. */
+    private fun handOverAttribution() {
+        val callback = getCallback() as? AdShowCallback ?: return
+        val knownPlacement = attributedPlacement
+        if (knownPlacement.isNotEmpty()) {
+            callback.placement = knownPlacement
+        }
+        val knownSource = attributedAdSource
+        if (knownSource != AdInstance.Unknown) {
+            callback.adSource = knownSource
+        }
     }
 
     /** The unit id of this ad. */
@@ -57,34 +91,57 @@
             applyPlacement(value)
         }
 
-    /** The network that served the ad; also given to its show callback. */
+    /**
+     * The network that served the ad; also given to its show callback. While it is Unknown,
+     * reports name the network from [responseInfo] instead.
+     */
     var adSource: AdInstance = AdInstance.Unknown
         set(value) {
             field = value
             applyAdSource(value)
         }
 
-    /** The network that served the ad, as read from the ad's response. */
+    /** The network that served the ad, as read from the ad's response; used when no other is known. */
     open val responseInfo: AdInstance get() = AdInstance.Unknown
 
     override fun createAdImpl(): AdInstance = responseInfo
 
     /** Reports the paid value of the ad's impression. */
     val paidEventListener = OnPaidEventListener { value ->
-        platform.getTracker().onAdPaidEvent(networkName, adType, adUnitId, placement, adSource.name, value.toAdValueInfo())
+        platform.getTracker().onAdPaidEvent(
+            networkName, adType, adUnitId, attributedPlacement, attributedAdSource.name, value.toAdValueInfo()
+        )
     }
 
     /** A tag naming this ad in log lines. */
     fun logTag(): String = "[${adType.name}] $adUnitId"
 
-    /** Reports that the ad is being shown at [placement], served by [adSource]. */
-    fun logEvent(platform: String, placement: String?, adSource: String) = reportEvent(platform, placement, adSource)
+    /** [given], or the ad's placement when [given] is missing and the ad knows one. */
+    private fun reportedPlacement(given: String?): String? {
+        val known = attributedPlacement
+        return if (given.isNullOrEmpty() && known.isNotEmpty()) known else given
+    }
+
+    /** [given], or the ad's network name when [given] names none and the ad knows one. */
+    private fun reportedAdSource(given: String): String {
+        val known = attributedAdSource
+        val missing = given.isEmpty() || given == AdInstance.Unknown.name
+        return if (missing && known != AdInstance.Unknown) known.name else given
+    }
+
+    /**
+     * Reports that the ad is being shown at [placement], served by [adSource]. A missing placement
+     * or an unknown source is filled in from the ad itself.
+     */
+    fun logEvent(platform: String, placement: String?, adSource: String) =
+        reportEvent(platform, reportedPlacement(placement), reportedAdSource(adSource))
 
     /** The same report as [logEvent]. */
-    fun reportShow(platform: String, placement: String?, adSource: String) = reportEvent(platform, placement, adSource)
+    fun reportShow(platform: String, placement: String?, adSource: String) = logEvent(platform, placement, adSource)
 
-    /** Logs that the ad was asked to show. */
+    /** Brings the show callback up to date and logs that the ad was asked to show. */
     fun onShowCalled() {
-        platform.logAdEvent("ad_start_to_show", adUnitId, placement)
+        handOverAttribution()
+        platform.logAdEvent("ad_start_to_show", adUnitId, attributedPlacement)
     }
 }
